The duplicate filter reports an event as a repeat when its data cannot be decoded. Every comparison uses Objects.equals on the two decoded payloads. When the new payload and the stored one both fail to decode to null, they count as equal and the new event is suppressed. This happens even when the raw data differs.

A payload that cannot be read should never be taken as proof of a repeat. Otherwise a run of corrupt or unrecognised payloads hides real changes from everything downstream. The documentation and comments should describe the corrected behaviour.

Today `accept` looks up the last stored event for the incoming event's `ConnectivityEventType2`. It picks a parser from `AccessNetworkUtils` based on the type's `dataClass`, decodes both `event.connectivityEventData` and `previous.connectivityEventData`, and hands the two results to `Objects.equals`. If that returns true, the method returns true and leaves the stored event alone. Otherwise it falls through, stores the new event and returns false.

The comment above the dispatch chain already admits the weakness. If both decodes yield null, `Objects.equals` counts them as equal and the event is treated as a repeat.

That is the bug. At least one of the parsers is called `parseEventOrNull`, and the rest probably follow the same convention of returning null when the bytes do not decode to the expected message. A null decode says nothing about the content. Two completely different payloads that both fail to parse collapse to the same null, and the filter then declares the second one a duplicate of the first.

The harm is asymmetric. A spurious "not a repeat" only lets an extra event through, which is the safe direction for a duplicate filter. A spurious "repeat" silently drops data, and it drops exactly the events that already look abnormal. Those are the ones someone would most want to see.

The fix I want is simple to state: a new payload that decodes to null is never a repeat, whatever the stored payload decodes to. The case where only the stored payload is null and the new one decodes is already handled, because `Objects.equals(value, null)` is false for any non-null value. The case where the new one is null and the stored one is not is also already false. So the only outcome that changes is null against null, which moves from true to false.

I could special-case that inside each branch, or decode into two local variables per branch and compare once after the chain. Both need the same number of touched branches and make each branch longer. The lightest shape is a private static helper that takes the two decoded objects as `Object` and returns true only when the first is non-null and `Objects.equals` holds. Each branch then swaps `Objects.equals(` for the helper on its first line. The second line of each call, the argument list and the parser choice all stay as they are.

That keeps the one-parser-per-class dispatch readable, and it puts the null rule in a single place instead of thirty-odd. Every branch, including the `VoWifiEvent` one inside the fallback `else`, must go through the helper. If one is missed, that type keeps the old behaviour and the inconsistency would be hard to spot later.

I also have to decide what happens to the stored event when the new payload is undecodable. There is a precedent at the top of the method: events with no data at all return false and are not stored. I could mirror that, but it cannot be expressed through a boolean helper without restructuring the chain.

More importantly, I think storing is the right behaviour here. A payload that is present but unreadable is still real data, and in raw form it differs from the last good value. Letting it become the reference means that a good value arriving after it is reported as new, which is the conservative answer again.

With the helper returning false, the existing flow already does this. `all` is false, the `if (all)` is skipped, and the `seenMap.put(event.type, event)` below stores the event and returns false. No extra branch is needed there. The comment on that `put` should say that undecodable events also land there and become the reference.

Here are concrete values for a single type with payloads A, X, X, A, where A decodes normally and X does not.

Under the present lines, the first A has nothing to compare against, so it is stored and gives false. The first X decodes to null against A's value, which is not equal, so it is stored and gives false. The second X decodes to null against the stored X's null, which `Objects.equals` treats as equal, so it gives true and the stored X stays. The final A compares its value with null and gives false. The sequence is false, false, true, false.

Under the new lines, the second X hits the helper with a null first argument and gives false, and it replaces the stored X. The sequence becomes false, false, false, false. The familiar A, A, B, B case with decodable data still gives false, true, false, true, because the helper reduces to `Objects.equals` whenever the first argument is non-null.

The rest of the method is untouched. Events without data still return false without storing. Skipped ids and category 1 types still return false without touching `seenEvents`. A `dataClass` that is neither listed nor `VoWifiEvent` still replaces the stored event and returns false. The initialisation `all = true` keeps its comment: every listed branch still overwrites it, and the unlisted fallback still returns before reading it.

One edge case deserves a check. If some parser legitimately returns null for a valid payload, for example an empty message type, then identical events of that type would stop being suppressed. The `Empty.class` branch using `parseAlertRecord` is the most likely candidate. I would expect these parsers to return a default instance rather than null for an empty but well-formed payload, but that still has to be confirmed against `AccessNetworkUtils`.

If it turns out otherwise, the result is extra events rather than lost ones, which is the tolerable failure mode. No caller-visible signature changes: `accept` keeps its contract, and the helper is private and static.

The comments need to follow the code. The class description currently says `Objects.equals` compares the decoded data, so it should say that a payload which fails to decode never counts as a repeat. The one-line doc on `accept` should say the match is on successfully parsed data. The comment above the chain must drop the sentence that documents the null-equals-null behaviour and explain the new rule instead. The comment at the final `put` gets the undecodable example.

A test should use a type whose parser returns null for a crafted payload. It should feed two different unreadable payloads in a row and assert that both calls return false. It should then feed a good payload and assert false again, since the stored reference is the unreadable one.

A second test should confirm that two identical decodable payloads still produce false then true. That guards against the helper accidentally inverting the non-null path.

A third case worth pinning down is a decodable payload followed by an undecodable one followed by the same decodable payload again. The expected result is false, false, false. This shows that the unreadable event broke the run and became the reference.

@@ -2,8 +2,9 @@
  * Decides whether a connectivity event repeats the last remembered event of the same type by
  * comparing decoded data. It keeps one event per ConnectivityEventType2 in a map owned by the
  * instance, so the result depends on the order in which accept is called. Each type's dataClass
- * selects which AccessNetworkUtils parser decodes both the new and the stored data before
- * Objects.equals compares them. Events without data, types listed in a config skip set and
+ * selects which AccessNetworkUtils parser decodes both the new and the stored data before they are
+ * compared; new data that fails to decode never counts as a repeat, even when the stored data also
+ * fails to decode. Events without data, types listed in a config skip set and
  * category 1 types are neither compared nor remembered. A repeat returns true and keeps the stored
  * event. Any other event that passes those checks replaces the stored one and returns false.
  */
@@ -30,7 +31,10 @@
     this.ignoredTypes = ImmutableSet.copyOf(NimbusFlagsAccessor.INSTANCE.getConfig().getSkipEventsForStrictDuplicateFiltering().carrierIds);
   }
 
-  /** Returns true if the event carries the same parsed data as the last event of its type. */
+  /**
+   * Returns true if the event's data parses successfully and equals the parsed data of the last
+   * event of its type.
+   */
   @Override
   public final boolean accept(ConnectivityEvent event) {
     // Events without data cannot be compared, so they count as new and are not stored. The next
@@ -59,112 +63,113 @@
             // before it is read.
             boolean all = true;
             // Each branch decodes both payloads with the same parser and compares the results with
-            // Objects.equals. If both decodes yield null, Objects.equals counts them as equal and
-            // the event is treated as a repeat.
+            // isSameDecodedData. New data that decodes to null never counts as a repeat, even when
+            // the stored data also decodes to null, because two unreadable payloads say nothing
+            // about whether the underlying data matches.
             if (deserializerType == SessionMessage.class) {
-              all = Objects.equals(AccessNetworkUtils.parseEventOrNull(event.connectivityEventData), AccessNetworkUtils
+              all = isSameDecodedData(AccessNetworkUtils.parseEventOrNull(event.connectivityEventData), AccessNetworkUtils
                   .parseEventOrNull(previous.connectivityEventData));
             } else if (deserializerType == RadioEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseMetricsRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseMetricsRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseMetricsRecord(previous.connectivityEventData));
             } else if (deserializerType == CallDisconnectedProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseSnapshotRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseSnapshotRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseSnapshotRecord(previous.connectivityEventData));
             } else if (deserializerType == NetworkEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseSessionRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseSessionRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseSessionRecord(previous.connectivityEventData));
             } else if (deserializerType == SignalEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseEntryRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseEntryRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseEntryRecord(previous.connectivityEventData));
             } else if (deserializerType == ImsRegistrationAttributesProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseReportRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseReportRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseReportRecord(previous.connectivityEventData));
             } else if (deserializerType == MarginalCoverageProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parsePacketRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parsePacketRecord(event.connectivityEventData),
                       AccessNetworkUtils.parsePacketRecord(previous.connectivityEventData));
             } else if (deserializerType == MmTelCapabilitiesProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseTimerRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseTimerRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseTimerRecord(previous.connectivityEventData));
             } else if (deserializerType == SignalQuality.class) {
-              all = Objects.equals(AccessNetworkUtils.parseStatusRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseStatusRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseStatusRecord(previous.connectivityEventData));
             } else if (deserializerType == CellConfig.class) {
-              all = Objects.equals(AccessNetworkUtils.parseWindowRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseWindowRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseWindowRecord(previous.connectivityEventData));
             } else if (deserializerType == Request2.class) {
-              all = Objects.equals(AccessNetworkUtils.parseRequestRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseRequestRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseRequestRecord(previous.connectivityEventData));
             } else if (deserializerType == HandoverEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseProfileRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseProfileRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseProfileRecord(previous.connectivityEventData));
             } else if (deserializerType == ScanEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseCallRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseCallRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseCallRecord(previous.connectivityEventData));
             } else if (deserializerType == ConnectEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseDiagnosisRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseDiagnosisRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseDiagnosisRecord(previous.connectivityEventData));
             } else if (deserializerType == ImsStateEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseConfigRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseConfigRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseConfigRecord(previous.connectivityEventData));
             } else if (deserializerType == ImsConnectionEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseResultRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseResultRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseResultRecord(previous.connectivityEventData));
             } else if (deserializerType == ImsRetryEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseFlagsRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseFlagsRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseFlagsRecord(previous.connectivityEventData));
             } else if (deserializerType == IdleStateProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseStateRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseStateRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseStateRecord(previous.connectivityEventData));
             } else if (deserializerType == SimStateProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseBucketRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseBucketRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseBucketRecord(previous.connectivityEventData));
             } else if (deserializerType == StatusEvent.class) {
-              all = Objects.equals(AccessNetworkUtils.parseAccountRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseAccountRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseAccountRecord(previous.connectivityEventData));
             } else if (deserializerType == WifiSettingsProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseHandshakeRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseHandshakeRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseHandshakeRecord(previous.connectivityEventData));
             } else if (deserializerType == ToggleState.class) {
-              all = Objects.equals(AccessNetworkUtils.parseLinkRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseLinkRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseLinkRecord(previous.connectivityEventData));
             } else if (deserializerType == Profile.class) {
-              all = Objects.equals(AccessNetworkUtils.parseTelemetryRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseTelemetryRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseTelemetryRecord(previous.connectivityEventData));
             } else if (deserializerType == Empty.class) {
-              all = Objects.equals(AccessNetworkUtils.parseAlertRecord(event.connectivityEventData), AccessNetworkUtils.parseAlertRecord(previous
+              all = isSameDecodedData(AccessNetworkUtils.parseAlertRecord(event.connectivityEventData), AccessNetworkUtils.parseAlertRecord(previous
                   .connectivityEventData));
             } else if (deserializerType == ImsEventProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseTraceRecord(event.connectivityEventData), AccessNetworkUtils.parseTraceRecord(previous
+              all = isSameDecodedData(AccessNetworkUtils.parseTraceRecord(event.connectivityEventData), AccessNetworkUtils.parseTraceRecord(previous
                   .connectivityEventData));
             } else if (deserializerType == Report.class) {
-              all = Objects.equals(AccessNetworkUtils.parseDeviceRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseDeviceRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseDeviceRecord(previous.connectivityEventData));
             } else if (deserializerType == Label2.class) {
-              all = Objects.equals(AccessNetworkUtils.parseQuotaRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseQuotaRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseQuotaRecord(previous.connectivityEventData));
             } else if (deserializerType == Note.class) {
-              all = Objects.equals(AccessNetworkUtils.parseRouteRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseRouteRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseRouteRecord(previous.connectivityEventData));
             } else if (deserializerType == PhoneEventProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseTriggerRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseTriggerRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseTriggerRecord(previous.connectivityEventData));
             } else if (deserializerType == SessionConfig.class) {
-              all = Objects.equals(AccessNetworkUtils.parseCounterRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseCounterRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseCounterRecord(previous.connectivityEventData));
             } else if (deserializerType == WfcSettingsProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseCarrierRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseCarrierRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseCarrierRecord(previous.connectivityEventData));
             } else if (deserializerType == DiagnosticRecord.class) {
-              all = Objects.equals(AccessNetworkUtils.parseDiagnosticRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseDiagnosticRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseDiagnosticRecord(previous.connectivityEventData));
             } else if (deserializerType == TelecomEventProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseVersionRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseVersionRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseVersionRecord(previous.connectivityEventData));
             } else if (deserializerType == Ack.class) {
-              all = Objects.equals(AccessNetworkUtils.parseAckRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseAckRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseAckRecord(previous.connectivityEventData));
             } else if (deserializerType == WfcRoamingProto.class) {
-              all = Objects.equals(AccessNetworkUtils.parseSummaryRecord(event.connectivityEventData),
+              all = isSameDecodedData(AccessNetworkUtils.parseSummaryRecord(event.connectivityEventData),
                       AccessNetworkUtils.parseSummaryRecord(previous.connectivityEventData));
             } else {
               // A dataClass that is neither listed above nor VoWifiEvent has no comparison: the
@@ -176,7 +181,7 @@
               }
               // VoWifiEvent is checked last, inside the fallback branch, and uses the same
               // decode-and-compare step as the other classes.
-              all = Objects.equals(AccessNetworkUtils.parseSettingsRecord(event.connectivityEventData), AccessNetworkUtils.parseSettingsRecord(previous
+              all = isSameDecodedData(AccessNetworkUtils.parseSettingsRecord(event.connectivityEventData), AccessNetworkUtils.parseSettingsRecord(previous
                       .connectivityEventData));
             }
             // On a repeat the stored event is left as it is, so each event in a run of identical
@@ -186,7 +191,9 @@
             }
           }
           // A changed event becomes the new reference. For one type, data A, A, B, B returns
-          // false, true, false, true.
+          // false, true, false, true. An event whose data does not decode also lands here and
+          // becomes the reference, so A, X, X, A with X unreadable returns false, false, false,
+          // false.
           seenMap.put(event.type, event);
           return false;
         }
@@ -195,4 +202,13 @@
       return false;
     }
   }
+
+  /**
+   * Returns true only when the new event's data decoded to a value and that value equals the
+   * decoded data of the stored event. A null decode of the new data means it could not be read,
+   * so it is never taken as a repeat, whatever the stored data decodes to.
+   */
+  private static boolean isSameDecodedData(Object current, Object previous) {
+    return current != null && Objects.equals(current, previous);
+  }
 }
